On the contract money form, tapping the "无上述款项" entry while payable items have already been added wipes all of them at once, with no warning and no way back. One mistaken tap costs the user everything typed in. Ask for confirmation before added items are discarded, and leave the form untouched if the user declines. With nothing added, the tap should keep working immediately.

The last cell of the type grid is the "none" entry, and its click handler has two outcomes. If the entry is selected, the tap only unselects it. If it is not, the handler calls moneyModels.clear(), unselects every real type, selects the "none" entry and announces the new commission. Nothing between the tap and the clear looks at whether moneyModels holds anything. The entry sits in the same grid as the real types, so a slip of the finger is easy, and each lost item has to be entered again through the add screen.

The clearing itself is right, because "none" and real items must stay mutually exclusive. What is missing is a question before it, and only when there is something to lose. I considered refusing the tap while items exist, but that would force the user to remove items one by one and take away a useful shortcut. An undo would need a saved copy of the items and of the grid marks, which is more state than this deserves. A platform AlertDialog with a confirm and a cancel button fits, and it needs only one import.

The dialog answers later, after the click handler has returned, so the clearing has to be callable from two points: directly when the list is empty, and from the confirm button otherwise. I move it into a private method, selectNone, together with the grid refresh, activity.refreshCommission() and the "allCommission" event. Those three calls must not run while the question is still open, since nothing has changed by then. The unselect branch keeps its own set of them. The method works out the last position when it runs instead of reusing the tapped index, so a type list that reloads behind the dialog does not leave the mark on the wrong entry.

Take two added items and an unselected "none" entry. Today one tap takes moneyModels from two entries to zero. With the change, the tap leaves both in place and shows the dialog; cancelling or dismissing it keeps two, and confirming gives zero with only "none" selected. With no items added, the tap selects "none" at once, as it does today. The activity passes getMoneyModels() into its request, so what the user decides here is what gets submitted; the list is still cleared in place, so that reference stays valid.

A test should pin down four cases: a tap with items and then cancel changes neither list and emits no event; a tap with items and then confirm empties the items, leaves only the last entry selected and emits "allCommission" once; a tap without items shows no dialog; a tap on the selected entry only unselects it. I still have to check that the grid adapter does not toggle its own cell on click, because a cancelled tap relies on the handler being the only thing that changes the selection.

@@ -11,6 +11,7 @@
 package com.ixmerex.agent.contracts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,28 +316,25 @@
         mSelectAdapter.setOnItemClickListener((itemAction, view, i, o) -> {
             // The last position is the "none" entry. Tapping it while selected only unselects it.
             // Tapping it while unselected clears every added item and unselects all other types,
-            // so "none" and real items stay mutually exclusive.
+            // so "none" and real items stay mutually exclusive. If there are items to lose, the
+            // user has to confirm first.
             if (i == selectMoneyModels.size() -1) {
                 if (o.isSelected()) {
                     ContractMoneyItemListBeanV2 listBean = selectMoneyModels.get(i);
                     listBean.setSelected(false);
                     selectMoneyModels.set(i, listBean);
+                    mSelectAdapter.notifyDataSetChanged();
+                    activity.refreshCommission();
+                    VEventBus.get().emit("allCommission", getAllCommission());
+                } else if (moneyModels.size() > 0) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("选择“无上述款项”将清空已添加的款项，是否继续？")
+                            .setPositiveButton("确定", (dialog, which) -> selectNone())
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    moneyModels.clear();
-                    mAdapter.notifyDataSetChanged();
-                    for (int i1 = 0; i1 < selectMoneyModels.size(); i1++) {
-                        ContractMoneyItemListBeanV2 listBean = selectMoneyModels.get(i1);
-                        if (i1 == selectMoneyModels.size() -1) {
-                            listBean.setSelected(true);
-                        } else {
-                            listBean.setSelected(false);
-                        }
-                        selectMoneyModels.set(i1, listBean);
-                    }
+                    selectNone();
                 }
-                mSelectAdapter.notifyDataSetChanged();
-                activity.refreshCommission();
-                VEventBus.get().emit("allCommission", getAllCommission());
             } else {
                 // A real type opens the add screen with that type preset. The grid is not marked
                 // here; that happens in refreshSelectModels once the screen returns a result.
@@ -346,6 +344,22 @@
                         .navigation(getActivity(), ContractConfig.SHOULD_ADD_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Clears every added item and leaves the trailing "none" entry as the only selected type.
+     */
+    private void selectNone() {
+        moneyModels.clear();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < selectMoneyModels.size(); i++) {
+            ContractMoneyItemListBeanV2 listBean = selectMoneyModels.get(i);
+            listBean.setSelected(i == selectMoneyModels.size() - 1);
+            selectMoneyModels.set(i, listBean);
+        }
+        mSelectAdapter.notifyDataSetChanged();
+        activity.refreshCommission();
+        VEventBus.get().emit("allCommission", getAllCommission());
     }
 
     public List<ContractMoneyModel> getMoneyModels() {
